The code that finishes a URL is duplicated and hard to follow. close() and closeButDontCloseBase() repeat the same logic for a pending URL or a half-matched prefix. urlFinished() finds a trailing "&quot" or "&lt" with a labelled loop and a moving index, and it resets the URL buffer that its caller then clears again. I want one clear path for this, with output left exactly as it is.

When the writer meets a character that ends a URL, it calls urlFinished() with that character. It then calls clearURLBuffer() on its own. But urlFinished() already sets m_bufCurrentURLLen to 0 at its end, so the second call does nothing. Inside urlFinished(), a labelled loop named stopSymbol (the same name as the local variable) checks each entry of stopStrings. For each one it moves an nPos counter forward before every comparison. This tests whether the last qstr.length - 1 buffered characters match the stop string without its final ';', which the caller passes in as nextChar. The logic is right but hard to read. The guard m_bufCurrentURLLen >= qstr.length and the off-by-one start of nPos are easy to misread. The two closing methods also repeat the same if/else: finish an open URL with (char) 0, or write out the prefix characters matched so far. The only difference is whether they close or flush the base writer.

I will move the suffix test into a small private method that takes the stop string and nextChar. It will return false early when the last character differs or the buffer is shorter than qstr.length, which is the same guard as today. It will then compare qstr[k] with m_bufCurrentURL[m_bufCurrentURLLen - qstr.length + 1 + k], the same indexes nPos reaches now. urlFinished() then becomes a plain loop that takes the first matching stop string. It ends with clearURLBuffer() instead of resetting the field directly, so the redundant call in write() can go. For the closing methods, a private helper will do the shared finishing step. close() adds m_base.close() after it and closeButDontCloseBase() adds m_base.flush(). I prefer this to having closeButDontCloseBase() call into close(), because the base writer must stay open in one case and not in the other.

Take a buffered URL "x.com/a&quot" (length 12) with nextChar ';'. Today nPos starts at 6 and checks indexes 7 to 11 against "&quot", finds a match, and gives newLen = 12 - 6 + 1 = 7. So "x.com/a" goes to the encoder and "&quot" is written plainly. The new helper starts at 12 - 6 + 1 = 7 and checks the same five indexes, so the result is the same. A buffer "ab" with nextChar ';' fails the length guard in both versions and is encoded whole.

Some edge cases need care. The order of stopStrings still decides which string wins. The first match stops the search, just as the labelled break does. The (char) 0 passed when closing never equals the last character of a stop string, so a URL still open at close is encoded whole. Neither closing path resets m_bOutsideOfURL, and I keep it that way. Callers close the writer through close(), and that call must still write the pending URL and then close the base.

Tests should check that output stays the same byte for byte. Cases to cover: a URL ending in "&quot;" or "&lt;", a URL containing "&amp;" that must continue, a URL still open when close() is called, and a partial prefix left at the end for both close() and closeButDontCloseBase().

@@ -49,39 +49,35 @@
     static final char[][] stopStrings = { strQuote, strLeftAngle };
     static final String[] continueStrings = { "&amp;" };
 
+    /**
+     * Checks whether the URL buffer followed by nextChar ends with the given
+     * stop string.
+     */
+    private boolean endsWithStopString(char[] qstr, char nextChar) {
+        if (nextChar != qstr[qstr.length - 1] || m_bufCurrentURLLen < qstr.length) {
+            return false;
+        }
+        int nStart = m_bufCurrentURLLen - qstr.length + 1;
+        for (int k = 0; k < qstr.length - 1; k++) {
+            if (qstr[k] != m_bufCurrentURL[nStart + k]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void urlFinished(char nextChar) throws IOException {
         char[] stopSymbol = null;
-        int newLen = 0;
-
-        stopSymbol: for (int i = 0; i < stopStrings.length; i++) {
-            char[] qstr = stopStrings[i];
-            if (nextChar == qstr[qstr.length - 1]) {
-                if (m_bufCurrentURLLen >= qstr.length) {
-                    int nPos = m_bufCurrentURLLen - qstr.length;
-                    boolean end = true;
-                    for (int k = 0; k < qstr.length - 1; k++) {
-                        nPos++;
-                        if (qstr[k] != m_bufCurrentURL[nPos]) {
-                            end = false;
-                            break;
-                        }
-                    }
-
-                    if (end) {
-                        stopSymbol = qstr;
-                        break stopSymbol;
-                    }
-                }
-            }
-        }
-
-        if (stopSymbol != null) {
-            // generate the URL
-            newLen = m_bufCurrentURLLen - stopSymbol.length + 1;
-        } else {
-            newLen = m_bufCurrentURLLen;
-            // no stop string was detected
-        }
+
+        for (int i = 0; i < stopStrings.length; i++) {
+            if (endsWithStopString(stopStrings[i], nextChar)) {
+                stopSymbol = stopStrings[i];
+                break;
+            }
+        }
+
+        // without a stop string the whole buffer is the URL
+        int newLen = (stopSymbol != null) ? m_bufCurrentURLLen - stopSymbol.length + 1 : m_bufCurrentURLLen;
 
         m_UrlEncoder.encodeUrl(m_bufCurrentURL, 0, newLen, m_base);
 
@@ -89,7 +85,7 @@
             // write the stop string to stream
             m_base.write(stopSymbol, 0, stopSymbol.length - 1);
         }
-        m_bufCurrentURLLen = 0;
+        clearURLBuffer();
     }
 
     final boolean shouldStopURL(char c, char[] look_ahead, int nLookAheadPos) {
@@ -253,7 +249,6 @@
             if (m_bOutsideOfURL) {
                 // If URL is finished ... we can finish URL
                 urlFinished(cbuf[dwCurrentPos]);
-                clearURLBuffer();
             }
 
         }
@@ -268,12 +263,7 @@
 
     @Override
     public void close() throws IOException {
-        if (!m_bOutsideOfURL) {
-            urlFinished((char) 0);
-        } else {
-            // a partly matched prefix at the end is plain text
-            m_base.write(m_urlPrefix, 0, m_nMatchedChars);
-        }
+        finishPending();
         m_base.close();
     }
 
@@ -283,13 +273,21 @@
      * @throws IOException
      */
     public void closeButDontCloseBase() throws IOException {
+        finishPending();
+        m_base.flush();
+    }
+
+    /**
+     * Writes out whatever is still pending: an unfinished URL or a partly
+     * matched prefix.
+     */
+    private void finishPending() throws IOException {
         if (!m_bOutsideOfURL) {
             urlFinished((char) 0);
         } else {
             // a partly matched prefix at the end is plain text
             m_base.write(m_urlPrefix, 0, m_nMatchedChars);
         }
-        m_base.flush();
     }
 
 }
